A claim activity offers its moment only as a local date and time in the device's default zone. A screen that wants to narrow claims to a period, such as the last 30 days or a span picked by the user, has to do its own day arithmetic, where the last day is easily cut off. Let an activity answer whether it falls within a period of calendar days, with both end days counted and either end optional. The device's zone should apply unless the caller chooses another. The existing local time must keep its current value.

Today the class turns the raw `timestamp` into exactly one thing, a `LocalDateTime` through the `time` getter. That getter reads the value as epoch seconds and always applies `ZoneId.systemDefault()`. This is enough to print a date on a row, but it does not answer the question a period filter asks, which is whether the activity belongs to a given set of days.

Without help, a screen would compare `time` with two boundaries of its own. The usual mistake is to build the upper boundary from a date at midnight, which drops everything that happens later on that last day. The other likely mistake is to compare `timestamp` with boundaries computed in UTC, while the user sees dates in the device's zone. Both belong to the conversion from seconds to a day, and this class already owns that conversion, so the answer should live here as well.

I split the conversion from the choice of zone. A new `timeIn(zone)` holds the `LocalDateTime.ofInstant` call, and `time` becomes `timeIn(ZoneId.systemDefault())`. The instant and the zone are the same as before, so `time` gives the same result, and its comment about a timestamp of 0 stays correct. The filter method `occurredIn` also goes through `timeIn`, so the day it tests and the time a row can show come from one conversion and agree when the zone is the same.

For the period itself I add a small nested type, `DateRange`, with two nullable `LocalDate` ends. Passing two bare dates to a method would also work, but they are easy to swap, and a filter screen probably wants to hold the selected period as one value anyway. Working in `LocalDate` rather than `LocalDateTime` is what removes the midnight mistake: the activity is reduced to its day first, and days are then compared with days. A null end means that side is open, so `DateRange()` contains every day, and no sentinel dates are needed for "everything up to" or "everything since".

Take a `timestamp` of 1704065400, which is 23:30 UTC on 31 December 2023, and a device set to UTC. The present getter gives 2023-12-31T23:30. A caller who tests that against 2023-12-31 at midnight as the upper limit finds it later than the limit and loses the activity. With the new method, a range from 2023-12-01 to 2023-12-31 is compared with the day 2023-12-31, which is not after the end, so `occurredIn` returns true.

The same activity shows why the zone matters. In Europe/Berlin that moment is 00:30 on 1 January 2024, so `occurredIn` with that zone and the December range returns false, which matches the date a user there would read. The zone parameter defaults to the device's zone, so an ordinary screen need not mention it, while a caller with a fixed zone can pass it. It also lets a test run without changing the default zone of the whole process.

Periods counted back from today are common enough to deserve a helper, and they invite an off-by-one error. `lastDays` counts today as one of the days, so it subtracts `days - 1`. With 7 days and a today of 2024-01-07, the range runs from 2024-01-01 to 2024-01-07, which is seven days. Its `today` defaults to `LocalDate.now()`, which uses the device's zone. A caller who passes a different zone to `occurredIn` should therefore also pass the matching today, because the range itself carries no zone.

Two inputs make no sense, and I reject them with `require` rather than return something misleading. A range whose `from` is after its `to` would contain nothing, and the screen would show an empty list with no hint of the reason. A count of zero or fewer days in `lastDays` gets its own check, so that the message speaks of the day count and not of reversed ends. A range of a single day, with both ends equal, stays valid.

The constructor fields and their JSON names have no part in this, so decoding is unaffected, and the new members are functions and a nested type rather than extra state. Tests should pin down that both end days count, that the days just outside them do not, and that each open end works. They should also cover the 23:30 UTC example in both zones, the span of `lastDays(7, ...)`, the two rejected inputs, and that `time` equals `timeIn(ZoneId.systemDefault())`.

@@ -1,7 +1,8 @@
 /*
  * Models one decoded claim activity and derives display values from its raw fields: payment
- * status, claimable reason and state, local time and amount text. Nothing derived is stored, so
- * each getter recomputes its value on every access.
+ * status, claimable reason and state, local time and amount text. It also tells whether the
+ * activity falls in a range of calendar days. Nothing derived is stored, so each getter
+ * recomputes its value on every access.
  */
 package com.mirarel.data.remote.model.responses
 
@@ -9,6 +10,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -55,7 +57,20 @@
      * 1970-01-01T00:00 when that zone is UTC.
      */
     val time: LocalDateTime
-        get() = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault())
+        get() = timeIn(ZoneId.systemDefault())
+
+    /**
+     * The same moment as [time], as a clock in the given zone shows it.
+     */
+    fun timeIn(zone: ZoneId): LocalDateTime =
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), zone)
+
+    /**
+     * Whether the activity falls on a day in the range. The day is taken in the given zone, which
+     * by default is the one [time] uses.
+     */
+    fun occurredIn(range: DateRange, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+            timeIn(zone).toLocalDate() in range
 
     /**
      * Declined or incorrect items show userCommission; all others show amount, with both the "-"
@@ -75,4 +90,30 @@
     enum class ClaimableState {
         BEFORE_CLAIMABLE, CLAIMABLE, UNCLAIMABLE
     }
+
+    /**
+     * A range of calendar days that includes both ends. A null end leaves that side open, so
+     * DateRange() contains every day.
+     */
+    data class DateRange(val from: LocalDate? = null, val to: LocalDate? = null) {
+
+        init {
+            require(from == null || to == null || !from.isAfter(to)) {
+                "from ($from) must not be after to ($to)"
+            }
+        }
+
+        operator fun contains(day: LocalDate): Boolean =
+                (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to))
+
+        companion object {
+            /**
+             * The given number of days, counting today as the last one.
+             */
+            fun lastDays(days: Long, today: LocalDate = LocalDate.now()): DateRange {
+                require(days > 0) { "days must be positive, was $days" }
+                return DateRange(today.minusDays(days - 1), today)
+            }
+        }
+    }
 }
